The drop client tests only follow drops in one direction: the first device sends and the second receives. Nothing checks that the second device can send a video back, that each side sees the other's drop with the right direction, sender and kind, or that opening one drop leaves the other unseen. The unpair case says pairing ends for both devices but only checks the second one. The unopened list is never checked after a download. Every refusal also repeats the same try/fail/catch block. The tests should cover these cases and check refusals in one consistent way.

The test class starts a local backend before each test and builds two SecureMediaStore instances, one per device, whose public keys are exchanged through pairing. The drop lifecycle test has Alice upload a photo encrypted for Bob's key. Bob lists it, downloads and decrypts it, downloads it a second time, and is refused the third time. The refusal test covers a bad code, an upload with no partner, and a call made after an unpair. Both tests check their refusals with the same pattern: try, call, fail(), catch IOException, then assertions on serverMessage(e) and, in two of them, on getMessage().

That leaves three gaps. First, drops only go from Alice to Bob. Nothing ever encrypts with aliceKeys' counterpart in the other direction. Nothing shows Alice receiving an INCOMING item with senderName "Bob" and kind VIDEO, or Bob seeing his own upload as OUTGOING. Nothing shows that two drops in flight at once keep separate statuses. Second, the unpair test's comment says unpairing ends the pairing for both devices, but the only refused call after api.unpair(alice) is api.listDrops(bob). The device that unpaired is never checked. Third, DropIds.unopened is checked once, while the drop is still unseen. Whether it drops the id once the drop moves into the retry window is left unchecked. Yet that is the whole point of a helper named for unopened drops.

The repeated try/catch blocks are a smaller issue, but they matter once more refusals are added. Each one is seven or eight lines that differ only in the call and its assertions. A bare fail() gives a failure with no message when a call that should be refused succeeds. I want a small private helper that takes the call as a lambda, runs it, and returns the IOException. If the call returns normally, the helper fails with a message that says a refusal was expected. A private functional interface whose run method throws Exception lets me pass client calls as expression lambdas like () -> api.listDrops(bob). Any exception other than IOException still escapes the helper unchanged, so the test errors just as it does now. Returning the exception keeps both existing kinds of assertion possible: the client's generic getMessage() and the server's text through serverMessage.

I considered a general assertRefused(call, clientText, serverText) helper instead. The existing checks do not share one shape, though. The bad-code case checks the client message exactly and only a prefix of the server message. The no-partner case checks only the server message. The third-download case checks both exactly. A helper that just returns the exception keeps every existing check word for word and forces no new assertion on any case. That matters because I must not loosen anything, and I must not invent client texts for calls whose generic message the file never states.

For the new two-way test I pair the devices on "SUN42" the same way the lifecycle test does. Alice uploads a photo for bobKey, and Bob uploads a video made from the bytes "mp4 bytes", encrypted with bobKeys.encryptMedia for aliceKey. The two ids must differ, which needs assertNotEquals. Each device's listDrops should then hold two items.

The file never states the order in which listDrops returns drops. So I add a helper that finds a DropItem by id in a raw List, casting each element the way the existing tests already cast. If the id is missing, it fails with a message. With that I can assert, without assuming any order, that the photo is OUTGOING for Alice and INCOMING for Bob. The video is the reverse, and for Alice it carries senderName "Bob", kind MediaKind.VIDEO and status DropUnseen.INSTANCE.

For the unopened checks I avoid assuming how DropIds.unopened treats outgoing items, because the file only says it picks the ids of unseen drops. I therefore assert with contains rather than comparing whole lists. Alice's unopened ids contain the video before she opens it and do not contain it afterwards. Bob's unopened ids still contain the photo after Alice opens the video, and the photo's status stays DropUnseen.INSTANCE. After the download the video's status for Alice should be a DropRetryWindow. That follows from the lifecycle test's comment that the first download moves a drop into the retry window. Asserting instanceof is enough here, since the ten-minute window is already pinned elsewhere.

The decryption side mirrors the existing test with the roles swapped. Alice downloads, content.kind is VIDEO, and aliceKeys.decryptDropToFile(content.bytes, bobKey, shown) writes a file whose bytes equal "mp4 bytes". That shows the sender's public key is what the recipient decrypts with, in both directions and not only Alice to Bob. I write the video file and the shown file into the application cache dir under names that do not collide with the photo test's "send.jpg" and "shown.jpg" within the test. Each test runs against a freshly started backend, so reusing the code "SUN42" is fine.

In the lifecycle test I add one check right after the retry window is read. DropIds.unopened over Bob's fresh list must now be empty. Today that list after the first download is never passed to unopened, so a helper that kept returning the id would go unnoticed. With the new line, Bob's list after one download, holding the single drop in a DropRetryWindow, must give an empty result. Before that download the existing assertion still requires exactly List.of(id). The third-download refusal moves onto the helper and keeps both of its exact strings: "Drop konnte nicht heruntergeladen werden." as the client message and "Dieser Drop wurde bereits angesehen." as the server one.

In the refusal test the bad-code case keeps its exact client text "Kopplungsanfrage ist fehlgeschlagen." and its startsWith("Der Code muss") check. The no-partner upload keeps its check of "Es ist noch kein Partner gekoppelt.". The comments explaining why two letters are refused and why the payload need not be real stay beside their calls. After api.unpair(alice) I check that both api.listDrops(bob) and api.listDrops(alice) give the server message "Dieses Gerät ist nicht (mehr) gekoppelt.". The comment changes to say both devices' calls are refused, since the old wording spoke only of the second device.

The lambdas capture alice, bob, id and aliceKey. Each of these is assigned once in its method, so they are effectively final and the captures compile. The field api is read through this, which is also fine. Although joinPairing, uploadDrop, listDrops and downloadDrop return values, the expression lambdas are valid for a void run method. Their results are simply discarded, as they were inside the old try blocks.

Two assertion imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the other static imports. Nothing else in the file changes: the backend start and stop, serverMessage and the pairing test stay as they are. No client or server behaviour is touched, only what the tests demand of it. For a device that is still paired, listDrops keeps returning whatever it returns today. The new assertions only require what the existing comments already claim: direction and sender from each device's own view, the retry window after a first download, unopened meaning unseen, and unpairing ending the pairing for both sides.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +76,33 @@
             cause = cause.getCause();
         }
         return cause.getMessage();
+    }
+
+    /** A client call that the backend is expected to refuse. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs a call that must be refused and returns the client's IOException for inspection. */
+    private static IOException refused(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (IOException e) {
+            return e;
+        }
+        fail("expected the call to be refused");
+        return null;
+    }
+
+    /** The drop with the given id from a listDrops result, whatever order the list has. */
+    private static DropItem byId(List drops, String id) {
+        for (Object drop : drops) {
+            if (id.equals(((DropItem) drop).id)) {
+                return (DropItem) drop;
+            }
+        }
+        fail("no drop " + id);
+        return null;
     }
 
     @Test
@@ -146,6 +175,8 @@
         // The first download moves the drop into a retry window ending 10 minutes after viewedAt.
         DropRetryWindow window = (DropRetryWindow) ((DropItem) api.listDrops(bob).get(0)).status;
         assertEquals(Duration.ofMinutes(10), Duration.between(window.viewedAt, window.deadline));
+        // A drop in its retry window is no longer unopened.
+        assertTrue(DropIds.unopened(api.listDrops(bob)).isEmpty());
 
         // The second download uses up the replay: the status becomes viewed, keeps the first
         // viewedAt and expires 24 hours after it.
@@ -155,35 +186,23 @@
         assertEquals(Duration.ofHours(24), Duration.between(viewed.viewedAt, viewed.expiresAt));
         // A third download is refused, and the client wraps the server's reason in its own
         // message.
-        try {
-            api.downloadDrop(bob, id);
-            fail();
-        } catch (IOException e) {
-            assertEquals("Drop konnte nicht heruntergeladen werden.", e.getMessage());
-            assertEquals("Dieser Drop wurde bereits angesehen.", serverMessage(e));
-        }
+        IOException refusal = refused(() -> api.downloadDrop(bob, id));
+        assertEquals("Drop konnte nicht heruntergeladen werden.", refusal.getMessage());
+        assertEquals("Dieser Drop wurde bereits angesehen.", serverMessage(refusal));
     }
 
     @Test
     public void refusalsCarryTheServersMessage() throws Exception {
         String aliceKey = SecureMediaStoreTest.publicKey(aliceKeys);
-        try {
-            // A two-letter code is refused; only the start of the server's message is checked.
-            api.joinPairing("Alice", "ab", aliceKey);
-            fail();
-        } catch (IOException e) {
-            assertEquals("Kopplungsanfrage ist fehlgeschlagen.", e.getMessage());
-            assertTrue(serverMessage(e).startsWith("Der Code muss"));
-        }
+        // A two-letter code is refused; only the start of the server's message is checked.
+        IOException badCode = refused(() -> api.joinPairing("Alice", "ab", aliceKey));
+        assertEquals("Kopplungsanfrage ist fehlgeschlagen.", badCode.getMessage());
+        assertTrue(serverMessage(badCode).startsWith("Der Code muss"));
         String alice = api.joinPairing("Alice", "SUN42", aliceKey).authToken;
-        try {
-            // An upload before any partner has joined is refused, so the payload bytes need not be
-            // a real encrypted file.
-            api.uploadDrop(alice, MediaKind.VIDEO, new byte[] {1, 2, 3});
-            fail();
-        } catch (IOException e) {
-            assertEquals("Es ist noch kein Partner gekoppelt.", serverMessage(e));
-        }
+        // An upload before any partner has joined is refused, so the payload bytes need not be
+        // a real encrypted file.
+        assertEquals("Es ist noch kein Partner gekoppelt.",
+                serverMessage(refused(() -> api.uploadDrop(alice, MediaKind.VIDEO, new byte[] {1, 2, 3}))));
         String bob = api.joinPairing("Bob", "SUN42", SecureMediaStoreTest.publicKey(bobKeys)).authToken;
         api.registerPushToken(bob, "push-1");
         // The token registered above is removed through the generic sender; the test only requires
@@ -192,12 +211,55 @@
 
         // Unpairing ends the pairing for both devices.
         api.unpair(alice);
-        try {
-            // After the first device unpairs, the second device's own calls are refused as well.
-            api.listDrops(bob);
-            fail();
-        } catch (IOException e) {
-            assertEquals("Dieses Gerät ist nicht (mehr) gekoppelt.", serverMessage(e));
-        }
+        // After the first device unpairs, its own calls and the second device's calls are refused
+        // alike.
+        assertEquals("Dieses Gerät ist nicht (mehr) gekoppelt.", serverMessage(refused(() -> api.listDrops(bob))));
+        assertEquals("Dieses Gerät ist nicht (mehr) gekoppelt.", serverMessage(refused(() -> api.listDrops(alice))));
+    }
+
+    @Test
+    public void dropsTravelBothWaysAndEachSideTracksItsOwn() throws Exception {
+        String aliceKey = SecureMediaStoreTest.publicKey(aliceKeys);
+        String bobKey = SecureMediaStoreTest.publicKey(bobKeys);
+        String alice = api.joinPairing("Alice", "SUN42", aliceKey).authToken;
+        String bob = api.joinPairing("Bob", "SUN42", bobKey).authToken;
+
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "send.jpg");
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "send.mp4");
+        byte[] plainVideo = "mp4 bytes".getBytes("UTF-8");
+        Files.write(photo.toPath(), "jpeg bytes".getBytes("UTF-8"));
+        Files.write(video.toPath(), plainVideo);
+        String photoId = api.uploadDrop(alice, MediaKind.PHOTO, aliceKeys.encryptMedia(photo, bobKey));
+        String videoId = api.uploadDrop(bob, MediaKind.VIDEO, bobKeys.encryptMedia(video, aliceKey));
+        assertNotEquals(photoId, videoId);
+
+        // Each device lists both drops, each seen from its own side.
+        List aliceDrops = api.listDrops(alice);
+        List bobDrops = api.listDrops(bob);
+        assertEquals(2, aliceDrops.size());
+        assertEquals(2, bobDrops.size());
+        assertEquals(Direction.OUTGOING, byId(aliceDrops, photoId).direction);
+        assertEquals(Direction.INCOMING, byId(bobDrops, photoId).direction);
+        assertEquals(Direction.OUTGOING, byId(bobDrops, videoId).direction);
+        DropItem incoming = byId(aliceDrops, videoId);
+        assertEquals(Direction.INCOMING, incoming.direction);
+        assertEquals("Bob", incoming.senderName);
+        assertEquals(MediaKind.VIDEO, incoming.kind);
+        assertSame(DropUnseen.INSTANCE, incoming.status);
+        assertTrue(DropIds.unopened(aliceDrops).contains(videoId));
+
+        // The second device's drop is decrypted with its public key, and opening it leaves the
+        // photo travelling the other way unseen.
+        DropContent content = api.downloadDrop(alice, videoId);
+        assertEquals(MediaKind.VIDEO, content.kind);
+        File shown = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shown.mp4");
+        aliceKeys.decryptDropToFile(content.bytes, bobKey, shown);
+        assertArrayEquals(plainVideo, Files.readAllBytes(shown.toPath()));
+        List aliceAfter = api.listDrops(alice);
+        assertTrue(byId(aliceAfter, videoId).status instanceof DropRetryWindow);
+        assertFalse(DropIds.unopened(aliceAfter).contains(videoId));
+        List bobAfter = api.listDrops(bob);
+        assertSame(DropUnseen.INSTANCE, byId(bobAfter, photoId).status);
+        assertTrue(DropIds.unopened(bobAfter).contains(photoId));
     }
 }
